Unsent comment text on the timeline detail screen loses its context or disappears. If I start a reply to someone and close the keyboard, the text stays but the person it was meant for is forgotten, so sending it posts an ordinary comment. If I tap another person's comment halfway through, the same text is now aimed at them. When a send fails, everything I wrote is gone. While the screen is open, unsent text should stay tied to the person it was written for and come back when I return to them, and a failed comment should be recoverable without retyping.

The input bar on this screen has one text field and one send button, and the reply target is stored separately, as the `action_button_user_id` tag on `binding.actionButton`. The text and the tag have independent lifetimes. `hideInputBar` sets the tag to null and restores the plain hint, but does not touch the text. `showInputBar` overwrites the tag with the new user, and again does not touch the text. Nothing in either function links a piece of text to the user it was typed for.

Take a reply "yes" addressed to Ann. The user closes the keyboard to reread the post, and `hideInputBar` runs, probably from the keyboard listener. The tag becomes null while "yes" stays in the field. If the user now presses send, the click handler reads the tag, gets null for `atUserData`, and the comment goes out with no target. I want the same steps to leave the tag on Ann, so that `commentItem.atUser` is still Ann when send is pressed.

The second case is switching targets. With "yes" typed for Ann, tapping Bob's comment calls `showInputBar` with Bob's user object. Today the hint is rebuilt for Bob and the tag points to Bob, but the field still holds "yes". Because the field has text, the new hint is not even displayed, so the user gets no sign that the addressee has changed.

The third case is a failed send. The click handler copies the text into `content` and then calls `binding.commentEditTv.text?.clear()` before the request goes out. On a result code other than 1, and also in `onFail`, `SendCommentCallback` removes the optimistic comment from the adapter. At that point the list no longer shows the comment and the field has already been cleared, so the user has to retype it. The text is still available in `commentItem.content`, and the target in `commentItem.atUser`, so the callback already holds everything that recovery needs.

All three cases have one cause, so I want one rule: unsent text belongs to a target. I keep a map, `commentDrafts`, keyed by the target's `userId`, with the null key standing for the plain comment. A single function, `switchReplyTarget`, becomes the only place that changes the tag. It stores the current text under the old target, takes out whatever is stored for the new one, and sets the hint and the tag together. After Ann's "yes", tapping Bob gives an empty field, and tapping Ann again brings "yes" back.

A smaller solution would be to clear the field whenever the target changes. That would stop replies from going to the wrong person, but it would lose text in a second situation, which is the opposite of what the user needs. Another option is to leave a failed comment in the list with a failed marker and a retry action. That needs new wording and probably a layout change, and it does nothing for the keyboard and switching cases. Returning the text to the input bar uses controls that the user already knows.

For the keyboard case I considered putting the reply away and showing the plain comment as soon as the keyboard closes. I decided against it, because text vanishing when the keyboard goes down looks like a loss, and the user may well intend to press send next. So `hideInputBar` keeps the target when there is one and the field has non-blank text. Otherwise it switches to the plain comment. With an empty reply field, closing the keyboard therefore still gives the plain hint and a null tag, as it does today, and any stored plain draft reappears.

Keeping the target with the keyboard down has a consequence for sending. Until now the click handler could rely on a later hide to drop the target. If the keyboard is already closed when send is pressed, no further hide event is likely, and the next comment would silently go to Ann as well. So when `keyboardHeight` is 0, the handler switches to the plain comment itself, right after clearing the field. When the keyboard is still up, I leave the target alone until the hide arrives.

That distinction also matters for fast failures. Without a connection, `onFail` can arrive before the keyboard has finished closing. Because the tag still names Ann at that moment, her failed text goes straight back into the field, and the hide that follows sees non-blank text and keeps the target. If I dropped the target unconditionally on send, the same failure would find the bar on the plain comment with the keyboard still counted as open, and the text would sit in the map without being shown.

The failure path becomes `takeBackComment`, which removes the optimistic row and stores the text under its target. It then shows the text in two situations: the bar is already on that target, or the bar is idle, meaning that the keyboard is down and the field is blank. In any other state the user is busy with another comment, and I do not want to change the addressee underneath them. The text then waits in the map until they return to that person, or to the plain comment if that is where it belongs.

Two texts can meet under one key, for example when "hello" fails while the user is already typing "and" to the same person. I join them with a newline, so the field becomes "hello\nand". Joining two comments is not elegant, but neither is lost and the user can edit the result. With several failures the order of the parts may not match the order of sending, which I accept. If the field has a length filter, a long joined text could be cut, and that still has to be checked in the layout. I take the cursor position from the field's actual length rather than from the draft, so a shortened text cannot cause an invalid selection.

When the bar is switched to the target it already has, and nothing else is stored there, the text goes into the map and comes straight back unchanged. In that case I skip `setText`, so the cursor stays where it was. Blank text is never stored, which means that a field containing only spaces is emptied by a switch. That seems harmless, since such text carries nothing worth keeping.

Existing callers keep the signature of `showInputBar`. The options popup calls it with a null target to write an ordinary comment, and text already typed as an ordinary comment remains in place for it. The difference is that an unfinished reply to Ann is now put away instead of turning into that ordinary comment. The drafts live only in the activity instance, so they do not survive its recreation. I keep it that way, because restoring a target would also mean saving and rebuilding the user object.

A test should pin down the pairs of text and target. Closing the keyboard on "yes" for Ann and then sending must give a comment whose `atUser` is Ann, and the comment after that must have no target. Going from Ann to Bob and back must show an empty field and then "yes". A result code other than 1 and a call to `onFail` must each remove the row and bring back both the text and its target, once with the keyboard still open and once with it closed. A failure that arrives while the user is typing to Bob must leave Bob's text and target untouched, and Ann's text must appear when her comment is tapped.

@@ -6,8 +6,10 @@
  * rendered by setValues. Both list adapters wrap that same itemData object and change its like and
  * comment lists in place, then call setViewVisibleState so the section visibility matches the
  * data. A new comment appears in the list before the server answers, and SendCommentCallback
- * either gives it the server's id or takes it back out. A keyboard listener lifts the input bar by
- * the keyboard height and scrolls the tapped comment above it.
+ * either gives it the server's id or has it taken back out and its text kept for another try.
+ * Unsent text belongs to the user it replies to: commentDrafts holds it while the input bar is
+ * used for another target. A keyboard listener lifts the input bar by the keyboard height and
+ * scrolls the tapped comment above it.
  */
 package com.dorvidor.mashinam.ui.activity
 
@@ -122,6 +124,19 @@
     var itemData: TimelineListItemBean? = null
 
     private var inputBarHideJob: Job? = null
+
+    /**
+     * Unsent comment text that is not in the input field at the moment, keyed by the userId of the
+     * user it replies to. The null key holds the plain comment, which replies to nobody.
+     */
+    private val commentDrafts = mutableMapOf<Any?, String>()
+
+    /**
+     * The user the text in the input field replies to, or null for a plain comment. It is kept in
+     * the send button's tag and changed only by switchReplyTarget.
+     */
+    private val replyTarget: TimelineListItemBean.UserBean?
+        get() = binding.actionButton.getTag(R.id.action_button_user_id) as? TimelineListItemBean.UserBean
 
     // 评论选择底部弹窗
     var commentOptDialog: BottomSheetDialog? = null
@@ -380,7 +395,7 @@
         binding.actionButton.setOnClickListener { view ->
             val postId = view.getTag(R.id.action_button_id) as? Int
             // 指定用户评论的数据
-            val atUserData = view.getTag(R.id.action_button_user_id) as? TimelineListItemBean.UserBean
+            val atUserData = replyTarget
             postId ?: return@setOnClickListener
             // 评论内容
             val content = binding.commentEditTv.text?.trim()?.toString() ?: ""
@@ -401,6 +416,12 @@
             hideKeyBoard()
             // 2、清空输入框内容
             binding.commentEditTv.text?.clear()
+            // With the keyboard up, hideInputBar drops the reply target once the keyboard has
+            // closed. With the keyboard already down no hide follows, so it is dropped here and
+            // the next comment does not go to the same user by accident.
+            if (keyboardHeight == 0) {
+                switchReplyTarget(null)
+            }
             // 3、添加评论对象至评论列表
             commentsListAdapter?.addData(commentItem)
 
@@ -490,7 +511,8 @@
     /**
      * Readies a reply: focuses the field, and when a target user is given the hint names them
      * after an @ wrapped in left-to-right marks. The post id and the target go into the send
-     * button's tags, and the tapped view's bounds are recorded for the keyboard scroll.
+     * button's tags, and text typed for another target is put away in favour of the text kept for
+     * this one. The tapped view's bounds are recorded for the keyboard scroll.
      */
     fun showInputBar(
         itemView: View,
@@ -498,13 +520,8 @@
         atUserData: TimelineListItemBean.UserBean?
     ) {
         binding.commentEditTv.requestFocus()
-        binding.commentEditTv.hint = if (atUserData != null) {
-            "\u200E" + LangManager.getString(2131886511) + " \u200E@\u200E" + atUserData.nickName
-        } else {
-            LangManager.getString(2131886511).toString()
-        }
+        switchReplyTarget(atUserData)
         binding.actionButton.setTag(R.id.action_button_id, postId)
-        binding.actionButton.setTag(R.id.action_button_user_id, atUserData)
         itemView.getGlobalVisibleRect(commentItemViewRect)
         // The keyboard is requested 400 ms later and only if the activity is still alive and has a
         // window.
@@ -518,6 +535,70 @@
                 window,
                 binding.commentEditTv
             ).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Points the input bar at a reply target, or at the plain comment when the target is null. The
+     * text in the field is put away under the old target, the text kept for the new one takes its
+     * place, and the hint and the send button's tag follow.
+     */
+    private fun switchReplyTarget(target: TimelineListItemBean.UserBean?) {
+        val editText = binding.commentEditTv
+        val typedText = editText.text?.toString() ?: ""
+        // This has to happen before the tag changes, while replyTarget is still the user the text
+        // was typed for.
+        keepCommentDraft(replyTarget?.userId, typedText)
+
+        val draft = commentDrafts.remove(target?.userId) ?: ""
+        // Switching to the target that is already set usually finds the same text again; the
+        // field is then left alone so the cursor does not move.
+        if (draft != typedText) {
+            editText.setText(draft)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+
+        editText.hint = if (target != null) {
+            "\u200E" + LangManager.getString(2131886511) + " \u200E@\u200E" + target.nickName
+        } else {
+            LangManager.getString(2131886511).toString()
+        }
+        binding.actionButton.setTag(R.id.action_button_user_id, target)
+    }
+
+    /**
+     * Keeps unsent text for a target. Blank text is ignored, and text that is already kept for the
+     * same target stays in front, separated by a line break, so neither part is lost.
+     */
+    private fun keepCommentDraft(targetUserId: Any?, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val keptText = commentDrafts[targetUserId]
+        commentDrafts[targetUserId] = if (keptText == null) {
+            text
+        } else {
+            keptText + "\n" + text
+        }
+    }
+
+    /**
+     * Undoes the optimistic insert of a comment the server did not accept and keeps its text for
+     * another try. The text returns to the field at once when the bar is on the same target or is
+     * not in use; otherwise it waits until the user comes back to that target.
+     */
+    private fun takeBackComment(commentItem: TimelineCommentItemModel) {
+        commentsListAdapter?.removeData(commentItem)
+
+        val target = commentItem.atUser
+        keepCommentDraft(target?.userId, commentItem.content.orEmpty())
+
+        val isSameTarget = replyTarget?.userId == target?.userId
+        // An open keyboard or text in the field means the user is busy with another comment, and
+        // its target must not change under them.
+        val isInputBarIdle = keyboardHeight == 0 && binding.commentEditTv.text.isNullOrBlank()
+        if (isSameTarget || isInputBarIdle) {
+            switchReplyTarget(target)
         }
     }
 
@@ -543,8 +624,9 @@
     private var keyboardHeight: Int = 0
     /**
      * Does nothing while the title bar is not visible. Otherwise it drops the bar back to the
-     * bottom, restores the plain hint, clears the reply target and removes focus, so the next send
-     * is a plain comment; the post id tag is kept.
+     * bottom and removes focus. A reply that still has text keeps its target and hint; in every
+     * other case the bar returns to the plain comment, together with any text kept for it. The
+     * post id tag is kept.
      */
     private fun hideInputBar() {
         if (binding.titleBar.visibility != View.VISIBLE) {
@@ -555,8 +637,11 @@
                 bottomMargin = 0
             }
 
-        binding.commentEditTv.hint = LangManager.getString(2131886511)
-        binding.actionButton.setTag(R.id.action_button_user_id, null)
+        // The text of an unfinished reply stays in the field, so its target has to stay as well:
+        // the send button can still be pressed while the keyboard is closed.
+        if (replyTarget == null || binding.commentEditTv.text.isNullOrBlank()) {
+            switchReplyTarget(null)
+        }
         binding.commentEditTv.clearFocus()
     }
 
@@ -885,27 +970,24 @@
 
         override fun onSucceed(result: HttpData<Any>?) {
             // Code 1 replaces the local id with the server's; any other code takes the optimistic
-            // comment back out of the list.
+            // comment back out of the list and keeps its text for another try.
             if (result?.code == 1) {
                 (result.data as? Number)?.let { commentItem.id = it.toInt() }
             } else {
                 if (result?.message?.isNotEmpty() == true) {
                     timelineDetailActivity.toast(result.message)
                 }
-                commentItem.also {
-                    timelineDetailActivity.commentsListAdapter?.removeData(it)
-                }
-            }
-        }
-
-        /**
-         * Takes the optimistically added comment back out of the list before the error toast.
+                timelineDetailActivity.takeBackComment(commentItem)
+            }
+        }
+
+        /**
+         * Takes the optimistically added comment back out of the list and keeps its text for
+         * another try before the error toast.
          */
         override fun onFail(e: java.lang.Exception?) {
             timelineDetailActivity.hideDialog()
-            commentItem.also {
-                timelineDetailActivity.commentsListAdapter?.removeData(it)
-            }
+            timelineDetailActivity.takeBackComment(commentItem)
             timelineDetailActivity.toast(e.toString())
         }
 
@@ -923,7 +1005,8 @@
 
         /**
          * On code 1 the comment leaves the list; any other code shows a non-empty server message.
-         * Either way the input bar is reset, which also drops any reply target.
+         * Either way the input bar is reset, which drops the reply target unless the reply still
+         * has unsent text.
          */
         override fun onSucceed(result: HttpData<Void>?) {
             if (result?.code == 1) {
